Two login failures can leave the user without an explanation: a verification-code request that fails with an exception carrying no readable message, and a WeChat authorization that completes without a code. Both should tell the user that the step failed, so they know to try again.

In `sendVerifyCode`, `onFailure` passes `apiException.message` directly to `showToast`. Nothing else happens on that path, because the override makes no super call. An exception whose message is null or blank therefore gives the user nothing useful to read. This matters because `LoginActivity` also calls `sendVerifyCode` from `onSubmit`, so a user who has just submitted a code depends on that toast to learn that the request failed. The WeChat side has a similar gap: `onComplete` reads `map?.get("code")` and continues only inside `let`, so a null map or a missing entry ends the flow silently.

I handle both cases where they arise. For the SMS request, I keep the exception's message whenever it has readable content, since it is probably more specific than anything I could write here, and use a general text only when it is null or blank. Always showing the general text would be simpler but would discard useful detail. I also leave out the super call, because the default handling might show feedback of its own, and the present override deliberately avoids it.

For WeChat, the value under "code" is either null or a string to log in with, so an explicit null check with two branches is clearer than adding an elvis operator after `let`. I test only for null: an empty string still goes to `loginWithWeChatCode`, as it does now. `onCancel` can stay silent, since the user chose to stop. The comments above both callbacks describe the old behaviour, so they have to change too.

With a message of "验证码错误", the SMS toast shows that text before and after. With a null message, `showToast` receives null today and will receive "验证码发送失败，请稍后重试"; a message of three spaces gets the same fallback. An `onComplete` map containing only "state" does nothing today and will show "授权失败", while a map with "code" set to "abc" still starts the login with "abc". Tests should pin down null, blank and ordinary messages, plus a null map, a map without "code" and one with it.

@@ -96,9 +96,11 @@
                                 else AuthorizationType.PHONE_LOGIN)
             }
 
-            // There is no super call, so a failure only shows the exception message as a toast.
+            // There is no super call, so a failure only shows a toast: the exception message, or a
+            // general text when that message is null or blank.
             override fun onFailure(apiException: ApiException) {
-                showToast(activity, apiException.message)
+                val message = apiException.message
+                showToast(activity, if (message.isNullOrBlank()) "验证码发送失败，请稍后重试" else message)
             }
         }, activity.lifecycleSubject)
     }
@@ -123,10 +125,14 @@
     fun authorizeWeChat() {
         socialApi.doOauthVerify(activity, PlatformType.WEIXIN, object : AuthListener {
 
-            // A null map, or a map without a "code" entry, ends the flow without any message.
+            // A null map, or a map without a "code" entry, leaves nothing to log in with, so the
+            // user gets the general failure text.
             override fun onComplete(type: PlatformType?, map: MutableMap<String, String>?) {
-                map?.get("code")?.let {
-                    loginWithWeChatCode(it)
+                val code = map?.get("code")
+                if (code == null) {
+                    showToast(activity, "授权失败")
+                } else {
+                    loginWithWeChatCode(code)
                 }
             }
 
